The network-code checks for the receiver's kind 4 set the SDK level by assigning Bw.a in the middle of a test and reset it only on that test's last line. If any assertion before that line fails, the changed level leaks into every test that runs afterwards, and those tests can then fail for an unrelated reason. The table of network cases is also hard to debug: a failing row reports only the expected and actual numbers, not which level or network produced them. Each network case should state its own level and name itself when it fails, and the level should always be restored.

The class exercises ActionReceiver, MessageHandler and DialogClickListener, and the receiver's kind 4 is one part whose result depends on state held outside the test instance. The net helper points the application's ConnectivityManager shadow at a NetworkInfo, resets tracker.networkType to -1, delivers one broadcast and returns the stored code. The expected code depends on the network and on the static Bw.a, which the tests set directly. In actionReceiverSkipsAndNetworkCodes the assignments come in three steps, Bw.a = 30, then 28, then 31, each followed by a group of assertEquals calls on net, and the test ends with a comment and Bw.a = Build.VERSION.SDK_INT.

The weakness is in that last line. Bw.a is static, so it outlives the test instance that JUnit builds for each method. The reset runs only if every assertion above it passes. Suppose the row for type 0 and subtype 20 at level 30 starts returning 0 instead of 9. The test stops on that assertion, Bw.a stays at 30, and any test that runs afterwards and reads it sees 30 instead of the runner's level. actionReceiverHandsBroadcastsToTargets is one such test: its final check expects code 2 for a connected type 1, subtype 0 network under whatever Bw.a happens to be. Whether it is affected depends on method order, which JUnit does not promise. One real failure could then show up as two, and the second would be misleading.

The second weakness is the loop over the table. Every row goes through assertEquals(code[2], net(...)) with no message, so a failing row reports only the two numbers. With nine rows at level 30, and the level set several lines above the loop, finding the broken row means counting. The connectivity-service cases at 28 have the same problem: both pass a null network and both expect 0. The only difference between them is the wrapped context, and a failure would not say which one broke.

I want each network case to say which level it runs at, instead of relying on an assignment that may be far above it. I also want a failure to name the level, the network and whether the context was wrapped. And Bw.a must be back at Build.VERSION.SDK_INT after every test, whether the test passes or not.

For the restore, a JUnit @After method is the tool the framework already offers, and it runs even when the test body throws. A try/finally around the network section would also work. But it would protect only that one test, and any later test that sets Bw.a would have to remember to add its own. An @After method that assigns Build.VERSION.SDK_INT covers every test in the class for free. In tests that never touch Bw.a it writes back the same value, which is harmless. This needs the import of org.junit.After next to the existing org.junit.Test. The manual reset line at the end of the test and its comment then become redundant, and I drop them, since keeping them would suggest the @After is not trusted. The class comment also says the value is put back at the end of the test that changes it, which will no longer be how it works, so that sentence has to be rewritten.

For the per-case level, I add a helper that takes the expected code, the level, the context and the network. It sets Bw.a, builds a description and asserts with that description as the message. I keep the existing net(Context, NetworkInfo) unchanged, because the reset-to-minus-one contract in its comment is what gives -1 its meaning, and the new helper simply calls it. I considered giving net itself a level parameter. But net returns a value and is also the natural tool for a future case that wants to inspect the code without asserting, so I keep asserting and delivering as separate steps.

The description reads the network's own getters, getType, getSubtype and isConnected, instead of asking every caller to repeat the numbers. A null network prints as no active network. A context other than app adds a wrapped-context note, which separates the two connectivity-service cases at 28. I write it as a small describe method next to the helper, so the format string is not repeated inside an expression.

With those in place, the table can carry its level in each row. The rows become {sdk, type, subtype, code}. The nine level-30 rows keep their values and order, and the level-28 case for type 0 and subtype 20 joins the table as its last row, where it runs in the same position as before. Keeping the call order matters. The level-31 case checks the last telephony callback handed to TelephonyManager and that no registration is left behind, so it has to stay the only level-31 delivery before those checks. The no-phone case at 31 has to stay after them. I keep the two wrapped connectivity cases at 28 between the table and the level-31 case, as they are now, and call the helper with 28 for each. The telephony assertions themselves stay word for word.

The first test's closing network check reads Bw.a without setting it. I switch it to the helper and pass Build.VERSION.SDK_INT. That states what it already assumed, since the old reset treated that value as the resting state, and the check still expects 2. Because of the @After, that level is now guaranteed at the start of the test anyway, so passing it explicitly only documents the assumption and cannot change the outcome.

A worked example: take the row for type 0, subtype 20 at 30, expecting 9. Today, if it returned 0, the failure would show 9 against 0 and nothing else, and Bw.a would remain 30 for later tests. With the helper, the same failure carries the message "sdk 30, type 0 subtype 20 connected" followed by the expected and actual values. Then the @After method sets Bw.a back to the runner's level before the next test. For the connectivity-service case that throws SecurityException at 28, a failure would read "sdk 28, no active network, wrapped context". That tells it apart from the level-28 table row, though not from the null-service case beside it. That case is the line right above it in the test.

Edge cases: the helper leaves Bw.a at the level it set. Consecutive calls each set their own level, so the no-phone call at 31 still runs at 31, exactly as it does today after the single assignment. describe is called before net, so it sees the NetworkInfo as the test built it, not anything the receiver might do with it. The shadow's newInstance takes connected as an argument, so isConnected reports that same value back, and the disconnected row prints as disconnected. Passing null for the network goes to the null branch before any getter is touched.

Nothing outside the class depends on these helpers, so adding them changes no behaviour for the code under test. The assertions keep the same expected codes and run in the same order, so no check is dropped or loosened. What a reader will notice is clearer failure messages and no leaked level between tests. The level sits next to each case rather than in assignments scattered through the method.

@@ -4,8 +4,9 @@
  * built with a target object and an integer that picks what it does with a broadcast, a message or
  * a click. Most tests build plain target objects, feed them one event and then assert on the
  * fields the handler set. The network cases share the tracker and the net helper, and their
- * expected codes also depend on the value put in Bw.a. That value is put back to
- * Build.VERSION.SDK_INT at the end of the test that changes it.
+ * expected codes also depend on the value put in Bw.a. Each network case names the level it runs
+ * at, and an @After method puts Bw.a back to Build.VERSION.SDK_INT after every test, even one
+ * that fails midway.
  */
 package com.renvenor.HisnElmuslim;
 
@@ -35,6 +36,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KType;
 import kotlin.reflect.KVisibility;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -80,6 +82,32 @@
         return new ContextWrapper(app) {
             public Object getSystemService(String name) { return name.equals(service) ? value : super.getSystemService(name); }
         };
+    }
+
+    /**
+     * Sets Bw.a to the given level, delivers one kind-4 broadcast through net and checks the code.
+     * The failure message names the level, the network and whether the context was wrapped, so a
+     * failing table row can be told apart from its neighbours. The level stays in Bw.a until the
+     * next call or the end of the test.
+     */
+    void expectNet(int code, int sdk, Context context, NetworkInfo info) {
+        Bw.a = sdk;
+        String where = "sdk " + sdk + ", " + describe(info) + (context == app ? "" : ", wrapped context");
+        assertEquals(where, code, net(context, info));
+    }
+
+    String describe(NetworkInfo info) {
+        if (info == null) return "no active network";
+        return "type " + info.getType() + " subtype " + info.getSubtype() + (info.isConnected() ? " connected" : " disconnected");
+    }
+
+    /**
+     * Puts Bw.a back to Build.VERSION.SDK_INT after every test, so a level set by a network case
+     * never leaks into later tests, even when an assertion fails before the test ends.
+     */
+    @After
+    public void restoreSdkLevel() {
+        Bw.a = Build.VERSION.SDK_INT;
     }
 
     @Test
@@ -107,8 +135,8 @@
         // Expected in order: one call from kind 2, code 3 stored by kind 3, one call from kind 6,
         // then the single match and the miss from kind 7.
         assertEquals("1 3 1 1 0", s.calls + " " + u.lastCode + " " + d.calls + " " + hit.calls + " " + miss.calls);
-        // A connected network of type 1 and subtype 0 gives code 2.
-        assertEquals(2, net(app, ni(1, 0, true)));
+        // At the runner's own level, a connected network of type 1 and subtype 0 gives code 2.
+        expectNet(2, Build.VERSION.SDK_INT, app, ni(1, 0, true));
     }
 
     @Test
@@ -132,33 +160,29 @@
         receive(screen, 9, new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(screen.e);
 
-        Bw.a = 30;
-        // With Bw.a at 30, no active network and a disconnected network both give code 1; the
-        // table rows then pair connected networks with their codes.
-        assertEquals(1, net(app, null));
-        assertEquals(1, net(app, ni(1, 0, false)));
-        // {type, subtype, code}
-        for (int[] code : new int[][]{{6, 0, 5}, {9, 0, 7}, {7, 0, 8}, {0, 1, 3}, {4, 3, 4}, {5, 13, 5}, {0, 18, 2}, {0, 20, 9}, {0, 16, 6}})
-            assertEquals(code[2], net(app, ni(code[0], code[1], true)));
-        Bw.a = 28;
-        // At 28 the pair that gave 9 at 30 yields 0. A missing connectivity service, or one whose
-        // lookup throws SecurityException, also gives 0 instead of an exception.
-        assertEquals(0, net(app, ni(0, 20, true)));
-        assertEquals(0, net(with("connectivity", null), null));
-        assertEquals(0, net(with("connectivity", new ConnectivityManager(app, ReflectionHelpers.createNullProxy(IConnectivityManager.class)) {
+        // At 30, no active network and a disconnected network both give code 1; the table rows
+        // then pair connected networks with their codes.
+        expectNet(1, 30, app, null);
+        expectNet(1, 30, app, ni(1, 0, false));
+        // {sdk, type, subtype, code} for connected networks. The last row shows that at 28 the
+        // pair that gave 9 at 30 yields 0.
+        for (int[] row : new int[][]{{30, 6, 0, 5}, {30, 9, 0, 7}, {30, 7, 0, 8}, {30, 0, 1, 3}, {30, 4, 3, 4},
+                {30, 5, 13, 5}, {30, 0, 18, 2}, {30, 0, 20, 9}, {30, 0, 16, 6}, {28, 0, 20, 0}})
+            expectNet(row[3], row[0], app, ni(row[1], row[2], true));
+        // At 28 a missing connectivity service, or one whose lookup throws SecurityException, also
+        // gives 0 instead of an exception.
+        expectNet(0, 28, with("connectivity", null), null);
+        expectNet(0, 28, with("connectivity", new ConnectivityManager(app, ReflectionHelpers.createNullProxy(IConnectivityManager.class)) {
             public NetworkInfo getActiveNetworkInfo() { throw new SecurityException(); }
-        }), null));
-        Bw.a = 31;
+        }), null);
         // At 31 this network sets no code, so the -1 survives. The last telephony callback handed
         // to TelephonyManager holds this tracker, and no registration is left afterwards.
-        assertEquals(-1, net(app, ni(0, 13, true)));
+        expectNet(-1, 31, app, ni(0, 13, true));
         var phone = app.getSystemService(TelephonyManager.class);
         assertSame(tracker, ((Ut) shadowOf(phone).getLastTelephonyCallback()).tracker);
         assertTrue(((List<?>) ReflectionHelpers.getField(shadowOf(phone), "telephonyCallbackRegistrations")).isEmpty());
-        // Without a phone service the same network gives code 5.
-        assertEquals(5, net(with("phone", null), ni(0, 13, true)));
-        // Puts Bw.a back to Build.VERSION.SDK_INT for code run after this test.
-        Bw.a = Build.VERSION.SDK_INT;
+        // Without a phone service the same network gives code 5 at 31.
+        expectNet(5, 31, with("phone", null), ni(0, 13, true));
     }
 
     /**
